The dashboard always shows only the first four expenses, and the screen has no way to ask for more, so anyone who wants to look slightly further back has to leave the dashboard. Let the screen extend the recent expenses four at a time and return to the short list. The dashboard must still open with four, and existing callers must be unaffected.

Today uiState combines five repository flows, and the transform fills recentExpenses with allExpenses.take(4). The whole expense list already reaches the view model on every emission, but the four is a literal inside the lambda, so nothing outside can influence it. With 16 expenses the screen gets the first four in repository order, and the other twelve are dropped. What is missing is an input for the limit, since the data is already there.

I hold the limit in a private MutableStateFlow that starts at four, because a new limit must produce a new dashboard state even when the repository emits nothing. A plain variable read in the transform would only take effect at the next repository emission. A constructor parameter would fix the limit for the lifetime of the view model, which does not give the user a choice while looking at the dashboard. The typed combine overloads stop at five flows, and all five places are taken. I therefore pair allExpensesFlow with the limit in a small inner combine and pass the shortened list on as the third source. This keeps the outer transform typed, whereas the vararg form would need casts.

Loading behaviour stays the same: the limit flow has a value at once, so the inner combine emits as soon as the expenses do, and isLoading turns false only when every repository flow has emitted. Declaration order matters, though. The limit has to be initialised before uiState, because the uiState initialiser reads it while the object is being constructed.

With 16 expenses, the dashboard opens with four as before, one request for more gives eight, and a second gives twelve. Going back to the short list gives four again from any point. With six expenses, the first request gives six, because take returns the whole list when the limit exceeds its size, so no bounds check is needed. The limit can rise past the number of expenses, and expenses that arrive later then fill the remaining room. The limit also outlives the five-second stop of collection, so an extended list is still extended when the screen subscribes again to the same view model. I leave it alone when the active project changes, since the limit is a display choice, and the screen can ask for the short list if it prefers that.

Both new functions only set a value, so they need no coroutine, unlike the project commands. The file header says that the class keeps no state apart from uiState; that stops being true and has to mention the limit. DashboardScreen still needs controls that call these functions, which is separate work. A test should use a list longer than eight and pin four at the start, eight after one request and four after the reset, plus a list of six that yields all six. It should wait for the states through uiState while collecting it, because the sharing only runs with a subscriber.

@@ -1,7 +1,7 @@
 /*
  * Turns five repository flows into one dashboard state stream and forwards the screen's project
  * commands to the repository. Each command launches a coroutine in viewModelScope and returns at
- * once; apart from uiState the class keeps no state of its own.
+ * once; apart from uiState the class keeps only the number of recent expenses to show.
  */
 package com.example.buildcost.ui.dashboard
 
@@ -12,6 +12,7 @@
 import com.example.buildcost.domain.model.CurrencyType
 import com.example.buildcost.domain.model.Project
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,23 +23,30 @@
     private val repository: ExpenseRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val RECENT_EXPENSES_STEP = 4
+    }
+
+    // Must stay above uiState, whose initialiser reads it.
+    private val recentExpenseLimit = MutableStateFlow(RECENT_EXPENSES_STEP)
+
     /**
      * combine emits only after every source has emitted once, so the default state with isLoading
-     * true shows until then; take(4) keeps the first four expenses in repository order. Collection
-     * stops five seconds after the last subscriber leaves, which covers short gaps such as
-     * rotation.
+     * true shows until then; recentExpenses holds the first expenses in repository order, up to
+     * recentExpenseLimit. Collection stops five seconds after the last subscriber leaves, which
+     * covers short gaps such as rotation.
      */
     val uiState: StateFlow<DashboardUiState> = combine(
         repository.projectSettingsFlow,
         repository.dashboardStatsFlow,
-        repository.allExpensesFlow,
+        combine(repository.allExpensesFlow, recentExpenseLimit) { expenses, limit -> expenses.take(limit) },
         repository.allProjectsFlow,
         repository.activeProjectFlow
-    ) { settings, stats, allExpenses, allProjects, active ->
+    ) { settings, stats, recentExpenses, allProjects, active ->
         DashboardUiState(
             settings = settings,
             stats = stats,
-            recentExpenses = allExpenses.take(4),
+            recentExpenses = recentExpenses,
             allProjects = allProjects,
             activeProject = active,
             isLoading = false
@@ -48,6 +56,20 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = DashboardUiState()
     )
+
+    /**
+     * Extends the recent expenses by one step. A limit beyond the end of the list shows them all.
+     */
+    fun showMoreRecentExpenses() {
+        recentExpenseLimit.value += RECENT_EXPENSES_STEP
+    }
+
+    /**
+     * Returns to the short list that the dashboard opens with.
+     */
+    fun showFewerRecentExpenses() {
+        recentExpenseLimit.value = RECENT_EXPENSES_STEP
+    }
 
     fun saveInitialProjectSettings(name: String, location: String, areaSqm: Double, budget: Double, currency: CurrencyType) {
         viewModelScope.launch {
